A timing process scheduling read back from XML carries only the process name, so its process is null. The only way to supply it is setTimingProcess, which accepts any process and overwrites the stored name, so a wrong lookup goes unnoticed. Callers need isTimingProcessResolved, resolveTimingProcess to attach the process of the stored name from a collection, and a static resolveTimingProcesses that does this for many schedulings and returns the unmatched names. Different processes sharing a wanted name must raise IllegalArgumentException. setTimingProcessName must no longer leave a differently named process attached. The XML stays unchanged.

The class pairs a timing process with an offset and an anchor, and its XML form holds the process by name only. The header comment says so plainly: an unmarshalled instance has a name but no TimingProcess until setTimingProcess is called. So the work of turning a name back into a process falls to whoever reads the XML, and the class gives no help with it beyond a plain setter.

That setter is a poor fit for the job. setTimingProcess checks that its argument is not null, stores it, and then calls setTimingProcessName with the name of the new process. The name that came from the XML is the only evidence of which process was meant, and it is overwritten without being compared. If the lookup outside picks the wrong process, the scheduling simply becomes a scheduling of that other process.

Take a scheduling read with the name RF_ON and an offset of 20. Under the present lines getTimingProcess returns null. If a caller passes a process named RF_OFF to setTimingProcess, getTimingProcessName then returns RF_OFF and nothing signals that RF_ON was asked for. With the new lines the caller passes the available processes to resolveTimingProcess: if one is named RF_ON it is attached and the result is true, and if only RF_OFF is there the result is false, the name stays RF_ON and the process stays null.

The overwritten name has a second effect. The hash code is built from offset, anchor and name, so completing an instance through setTimingProcess with a differently named process changes its hash while it may sit in a hash based collection. Resolving by name assigns only the process field, and that field takes no part in the hash. A scheduling can therefore be resolved in place, whatever collection holds it, and I want the comment in hashCode to record that, because it is now something callers lean on.

One option is to make setTimingProcess itself refuse a process whose name differs from the stored one. I decide against it. The setter is public and today it replaces the process and the name together, which is a legitimate thing to want, and the constructor relies on it to fill the name in the first place. Keeping it as it is and documenting that it replaces the name leaves existing callers alone, while the lookup gets its own method with its own contract.

Another option is to have JAXB produce the process directly while unmarshalling, through an adapter. That would need a source of processes inside the binding layer, and nothing in this class suggests one exists there. Passing a collection in afterwards keeps the class free of any lookup service and leaves the attributes exactly as they are written now.

The single lookup is not quite enough by itself. Both AbstractAdCycleSegment and AbstractElenaCycleSegment map an element called timingProcess to this class and add instances to a collection of scheduled processes, so the natural unit after reading a segment is probably a group of schedulings. A static method that takes the group and the available processes saves each caller the same loop. I let it accept the interface type, since the segments' collections are probably declared that way, and skip any other implementation, because only this one has the notion of a name without a process.

For the group I return the names that found no process rather than throwing at the first one. A caller who treats a missing process as fatal can check that the set is empty and report all of them together, and a caller who tolerates gaps can carry on. A LinkedHashSet keeps the names in the order in which the schedulings are iterated and mentions each name once even if several schedulings share it.

Ambiguity is a different matter from absence. If two available processes share the wanted name and are not equal, choosing the first would quietly bring back the wrong process, which is the very fault I am removing. There I throw IllegalArgumentException with the name in the message. Two equal entries under the same name are harmless, and the first is kept. A clash under a name nobody asks for is ignored, because the lookup only compares entries that match.

The name may also be null, for instance when the name attribute is absent from the XML. Such a scheduling cannot be looked up, so resolveTimingProcess returns false for it without searching, and the group method reports it as a null entry, which a LinkedHashSet permits. Returning false is more honest than matching it against a process that happens to have no name either.

A scheduling that already holds a process needs no lookup, so resolveTimingProcess returns true and leaves it alone. This makes a repeated call safe, which matters if the group method stops on an ambiguous name after completing some members: once the available processes are corrected, a second call finishes the rest. It also means that holding a process must truly imply that it fits the name.

That is not guaranteed today. setTimingProcessName only assigns the string, so a scheduling built with the process RF_ON and then given the name RF_OFF still returns the RF_ON process while claiming RF_OFF. Under the new rule it would count as resolved with the wrong process. I therefore have the name setter drop a held process whose own name differs, so that getTimingProcess returns null and the scheduling can be resolved again. This is the one change of existing behaviour a caller would notice.

The setter's new check has to live with the call from setTimingProcess. There the process is assigned before its name is passed on, so the comparison finds the same name and keeps the process; with a null process name Objects.equals still treats both sides as equal. During unmarshalling no process is held, so the setter just stores the string. The new isTimingProcessResolved looks like a bean property, but by the class's access type of NONE, which I take from its annotation and would confirm with a marshalling test, it should not be bound.

Tests should pin down the RF_ON case with and without a match, the unchanged name and hash after resolving, and the exception for two unequal processes of the same name. For a group they should check the order of the returned names, the handling of a missing name, and that an already resolved member keeps its process. One more case should rename a complete scheduling and expect null until it is resolved again, and a round trip through XML should show the same attributes as before.

@@ -1,9 +1,10 @@
 /*
  * Pairs a timing process with an offset in milliseconds and an anchor, and maps them to and from
  * XML attributes through JAXB. Only the process name is written and read back, not the process
- * object, so an unmarshalled instance has a name but no TimingProcess until setTimingProcess is
- * called. Equality, hashing and toString rely on that name (with offset and anchor for the first
- * two), so they work on unmarshalled copies too.
+ * object, so an unmarshalled instance has a name but no TimingProcess until one is attached: by
+ * resolveTimingProcess, which looks it up by that name, or by setTimingProcess, which replaces the
+ * name as well. Equality, hashing and toString rely on that name (with offset and anchor for the
+ * first two), so they work on unmarshalled copies too.
  */
 package cern.lsa.domain.cern.timing.spi;
 
@@ -13,6 +14,10 @@
 import cern.lsa.domain.cern.timing.TimingProcessScheduling;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +32,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Null while only the name is known; otherwise a process that was attached under
+     * timingProcessName.
+     */
     private TimingProcess timingProcess;
     private String timingProcessName;
     private int offsetInMillis;
@@ -48,6 +57,33 @@
         setTimingProcessAnchor(timingProcessAnchor);
     }
 
+    /**
+     * Resolves the timing processes of all given schedulings, typically after unmarshalling.
+     * Schedulings of other implementations are skipped.
+     *
+     * @return the names without an available process, in the order of the schedulings; contains null
+     *         if a scheduling has no name, and is empty if everything is resolved
+     * @throws IllegalArgumentException if different available processes share a name looked for
+     */
+    public static Set<String> resolveTimingProcesses(Collection<? extends TimingProcessScheduling> schedulings,
+            Collection<? extends TimingProcess> availableProcesses) {
+        Assert.argNotNull(schedulings, "timing process schedulings");
+        Assert.argNotNull(availableProcesses, "available timing processes");
+        Set<String> unresolvedNames = new LinkedHashSet<String>();
+        for (TimingProcessScheduling scheduling : schedulings) {
+            if (scheduling instanceof TimingProcessSchedulingImpl) {
+                TimingProcessSchedulingImpl resolvable = (TimingProcessSchedulingImpl) scheduling;
+                if (!resolvable.resolveTimingProcess(availableProcesses)) {
+                    unresolvedNames.add(resolvable.getTimingProcessName());
+                }
+            }
+        }
+        return unresolvedNames;
+    }
+
+    /**
+     * Returns null as long as the process is not resolved, see {@link #isTimingProcessResolved()}.
+     */
     @Override
     public TimingProcess getTimingProcess() {
         return timingProcess;
@@ -69,10 +105,21 @@
         return timingProcessName;
     }
 
+    /**
+     * Sets the name alone. A process held under a different name is dropped, so that the scheduling
+     * never returns a process that contradicts its name; it can then be resolved again.
+     */
     public void setTimingProcessName(String name) {
         this.timingProcessName = name;
-    }
-
+        if (isTimingProcessResolved() && !Objects.equals(name, timingProcess.getName())) {
+            this.timingProcess = null;
+        }
+    }
+
+    /**
+     * Replaces both the process and the name. To attach the process that belongs to the present
+     * name, use {@link #resolveTimingProcess(Collection)}.
+     */
     public void setTimingProcess(TimingProcess timingProcess) {
         Assert.argNotNull(timingProcess, "timing process");
         this.timingProcess = timingProcess;
@@ -81,6 +128,28 @@
         setTimingProcessName(this.timingProcess.getName());
     }
 
+    /**
+     * Tells whether the process object is present, and not only its name.
+     */
+    public boolean isTimingProcessResolved() {
+        return timingProcess != null;
+    }
+
+    /**
+     * Attaches the available process that has the name of this scheduling. The name never changes,
+     * and a process that is already present is kept.
+     *
+     * @return true if the process is present afterwards, false if none of that name is available
+     * @throws IllegalArgumentException if different available processes share the name
+     */
+    public boolean resolveTimingProcess(Collection<? extends TimingProcess> availableProcesses) {
+        Assert.argNotNull(availableProcesses, "available timing processes");
+        if (!isTimingProcessResolved() && timingProcessName != null) {
+            this.timingProcess = findByName(availableProcesses, timingProcessName);
+        }
+        return isTimingProcessResolved();
+    }
+
     @Override
     public TimingProcessAnchor getTimingProcessAnchor() {
         return timingProcessAnchor;
@@ -115,7 +184,7 @@
         int result = 1;
         result = prime * result + offsetInMillis;
         // Uses the same three fields as equals: offset, anchor and name, not the TimingProcess
-        // object.
+        // object, so resolving the process inside a hash based collection is safe.
         result = prime * result + ((timingProcessAnchor == null) ? 0 : timingProcessAnchor.hashCode());
         result = prime * result + ((timingProcessName == null) ? 0 : timingProcessName.hashCode());
         return result;
@@ -154,4 +223,22 @@
     public String toString() {
         return getTimingProcessName();
     }
+
+    /**
+     * Returns null if no process has the name. Equal duplicates are accepted, but different processes
+     * of that name are refused rather than picking one of them silently.
+     */
+    private static TimingProcess findByName(Collection<? extends TimingProcess> processes, String name) {
+        TimingProcess match = null;
+        for (TimingProcess process : processes) {
+            if (name.equals(process.getName())) {
+                if (match == null) {
+                    match = process;
+                } else if (!match.equals(process)) {
+                    throw new IllegalArgumentException("Different timing processes share the name '" + name + "'");
+                }
+            }
+        }
+        return match;
+    }
 }
